The shape strip under the blur editor gives no sign of which shape is in use. All seven buttons look the same before and after a tap, so the only way to tell is to study the preview.

The choice is also lost when the activity is recreated, for example on rotation. The editor comes back with its starting shape even though the user had picked another.

The strip should mark the chosen shape and dim the others. The chosen shape should survive recreation, so the editor returns with the same shape shown and marked.

Today `onCreate` builds the strip from row 0 of `shapeResIds`, which holds seven drawables. It adds one `ImageView` per column with equal weight. Each click listener writes its captured `stickerID` into `touchImageView.drawStickerID` and calls `initShape()`. Nothing else happens on a tap. The buttons are created once and never touched again, so no state on them reflects the selection. The activity also has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

On recreation, the new `TouchImageView` therefore starts from whatever its own default shape index is, probably 0. It is the layout listener that calls `initShape()` and `centerShape()`, and by then that default is what gets drawn.

There are two gaps, and they have one cause: the current shape index lives only in the view's field, and nobody reflects or persists it. I want to treat them together. The highlight should be driven by the same index that gets saved, so the restored shape and the marked button can never disagree.

For the visual mark I pick view alpha. The chosen button gets full opacity and the others a fixed lower one. It needs no new drawables, selectors or layout resources, and it works on the plain `ImageView`s the loop already creates. `setSelected` plus a background selector would need a resource this code doesn't have. Setting a background colour would change how the shape art reads.

The two opacities are named constants, `SELECTED_SHAPE_ALPHA` at 1.0 and `UNSELECTED_SHAPE_ALPHA` at 0.4. That keeps the contrast easy to tune. To restyle the buttons later, the loop needs to keep hold of them, so I store them in an `ImageView[] shapeViews` sized from `shapeResIds[0].length`. That matches the index space the listeners already use.

A small `highlightShape(int)` method walks that array and gives each button one of the two alphas. It changes only the look of the strip, not the view's shape, so the click listener keeps its existing two statements and adds a third.

Calling `initShape()` from the highlight path would be wrong for the initial call. The container may not be laid out yet, and `initShape` depends on `containerWidth`. The comment on the layout listener says exactly that. So the initial highlight, made right after the loop, only reads `touchImageView.drawStickerID` and restyles.

Reading the field instead of hard-coding 0 matters. I don't want the activity to assume the view's default. If the view starts on some other index, the strip still marks the truth. If that index somehow falls outside 0 to 6, every button stays dimmed, which is honest, and no array access fails.

Persisting is one int. In `onSaveInstanceState` I put `touchImageView.drawStickerID` under a private key constant. At the start of `onCreate`, right after the view is found, I read it back with a default of -1. I apply it only when it lies in `0 <= savedShape < shapeResIds[0].length`.

The range check guards against a stale or foreign bundle value. Such a value would otherwise reach `shapeResIds[this.drawRocketID][this.drawStickerID]` in the view and throw. With no saved state, I leave the view's field alone, so a fresh launch behaves exactly as today.

Placing the restore before the layout listener is registered is deliberate. When `onGlobalLayout` fires and calls `initShape()`, the restored index is already in place, so the recreated editor draws the remembered shape the first time. The bitmaps, blurred copy and container width are rebuilt on recreation just as they are now. I am not trying to keep the shape's position or scale across rotation. The container size can differ after rotation, and `centerShape()` is the sensible reset.

Take two examples. On a fresh launch with no taps, all seven buttons start at alpha 0.4 except the one matching the view's starting index, probably 0, which is at 1.0. Today all seven show at full opacity.

Now tap the third button (index 2) and rotate. Today, after rotation, `drawStickerID` is back at the view's default and the preview shows that shape. After the change, the bundle holds 2, the field is set to 2 before layout, and the preview draws shape 2. Button 2 is at 1.0 and buttons 0, 1 and 3 to 6 are at 0.4. A saved value of 9 would fail the `< 7` check and be ignored.

Nothing a caller relies on changes. The static fields keep their names and values. `LandingActivity` still starts the editor with a bare data Uri, and saving still writes `resultBitmap` as before. `TouchImageView` keeps reading `shapeResIds` and the other statics unchanged.

`setAlpha(float)` and `onSaveInstanceState(Bundle)` are standard `View` and `Activity` API. No new imports are needed beyond what the file has: `Bundle` and `ImageView` are already imported.

A test should launch the editor and check the starting alphas. It should then click the button at index 3 and assert it reads 1.0 while the others read 0.4. Finally it should recreate the activity and assert `drawStickerID` is 3 and button 3 is still the one at full opacity.

@@ -40,6 +40,13 @@
     public static int[][] shapeResIds = {{R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3, R.drawable.shape_4,
             R.drawable.shape_5, R.drawable.shape_6, R.drawable.shape_7}};
     TouchImageView touchImageView;
+    /** Key under which the chosen shape index survives the activity being recreated. */
+    private static final String STATE_SHAPE_INDEX = "shape_index";
+    /** Opacity of the chosen shape button in the strip, and of every other button. */
+    private static final float SELECTED_SHAPE_ALPHA = 1.0f;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.4f;
+    /** The strip's shape buttons, indexed like row 0 of shapeResIds. */
+    ImageView[] shapeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
         container = (FrameLayout) findViewById(R.id.container);
         shapeCheckBox = (CheckBox) findViewById(R.id.cb_outline);
         touchImageView = (TouchImageView) findViewById(R.id.touch_image);
+        // After a rotation or other recreation, come back with the shape that was chosen before.
+        // This runs before the layout listener below, so its initShape() already uses it.
+        if (savedInstanceState != null) {
+            int savedShape = savedInstanceState.getInt(STATE_SHAPE_INDEX, -1);
+            if (savedShape >= 0 && savedShape < shapeResIds[0].length) {
+                touchImageView.drawStickerID = savedShape;
+            }
+        }
 
         try {
             originalBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(getIntent().getData()));
@@ -75,6 +90,7 @@
         });
 
         LinearLayout shapeStrip = (LinearLayout) findViewById(R.id.ll_shapes);
+        shapeViews = new ImageView[shapeResIds[0].length];
         for (int i = 0; i < shapeResIds[0].length; i++) {
             // A final copy of the loop index, so each click listener keeps its own shape number.
             final int stickerID = i;
@@ -85,11 +101,22 @@
                 public void onClick(View view) {
                     touchImageView.drawStickerID = stickerID;
                     touchImageView.initShape();
+                    highlightShape(stickerID);
                 }
             });
             // Width 0 with weight 1 shares the strip's width evenly among the seven shapes.
             shapeStrip.addView(shapeView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            shapeViews[i] = shapeView;
         }
+        // Mark whichever shape the view starts with, fresh or restored. Only the strip's look
+        // changes here; the shape itself is set up once the container is laid out.
+        highlightShape(touchImageView.drawStickerID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_INDEX, touchImageView.drawStickerID);
     }
 
     public void save(View view) {
@@ -108,4 +135,14 @@
         intent.putExtra("name", name);
         startActivity(intent);
     }
+
+    /**
+     * Shows which shape is in use by dimming every other button in the strip. An index outside
+     * the strip leaves all buttons dimmed.
+     */
+    void highlightShape(int selected) {
+        for (int i = 0; i < shapeViews.length; i++) {
+            shapeViews[i].setAlpha(i == selected ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
+        }
+    }
 }
